Code that acts on behalf of a proxied user gets back a thread state that is already bound, and has to put the thread right again by itself. Every place that does so needs the same try/finally, and a place that also accepts commands without a user name has to choose between the proxied and the anonymous subject as well. We want to hand over a piece of work and have it run under the right origin, with the thread's earlier state back afterwards however the work ends. The existing methods must keep working as they are.

The class can put a proxied user on the current thread, but it has no counterpart for taking that user off again. createThreadStateFromProxiedCall is documented as creating a Subject and binding it to the current thread, and createAnonymousThreadStateFromProxiedCall ends in bindThreadState as well. Both hand back a ThreadState and leave the rest to whoever called them. So the unit the class offers is half an operation, while callers nearly always want the whole one: be this user, do this, go back.

The need shows in how the class is used. RestProxy and CfmTransformerCommandManagerBean each take a ThreadState from the proxied call, and WebSocketServerSingleton first asks isProxiedSecurityPrincipalSet and then picks the proxied or the anonymous variant. Each of them presumably carries its own try/finally around the work; whether those are all written the same way still has to be checked. The choice between the two kinds of subject is really knowledge about commands, and this class already owns the predicate for it.

I want two entry points that take the work as a Callable. callWithProxiedUser is for commands that must name a user. callWithProxiedOrigin also takes the originating host and falls back to the anonymous subject when the command has no usable name. They stay separate because the difference matters: a caller that requires a user should not quietly get an anonymous run because a parameter is missing.

Both build on the existing create methods instead of assembling a subject a second time. That way the name prerequisite, the reading of the command and the binding have one definition, and the new methods cannot drift from the old ones. What remains is small enough for one private helper, callAndRestore, which runs the work in a try and calls restore in the finally.

I considered Subject.execute from Shiro, which also binds, runs and restores. It wraps a checked exception from the work in an ExecutionException, so callers would have to unwrap it to get at a QException. It would also need access to the bare subject, whereas the create methods return a state that is already bound. Calling the work directly lets its exception out unchanged, at the cost of declaring throws Exception on the new methods.

The other decision is restore versus clear. ThreadState offers both, and clear would be wrong when a subject was already on the thread before the call. SubjectThreadState remembers what was bound when bind was called, so restore returns exactly that, and an empty thread ends up empty again. This also makes nesting work: an inner call for a second command gives way to the outer user when it finishes, and the outer call then gives way to whatever came before it.

Take a command whose proxiedPrincipal is "alice", on a thread where "system" is bound. Today createThreadStateFromProxiedCall binds alice and returns the state, and if the caller's work throws before it reaches its own restore, alice is still the bound subject. With callWithProxiedUser the work sees alice, the exception reaches the caller as thrown, and system is bound again by then. A normal return behaves the same way, with the work's value passed through.

Now take a command whose proxiedPrincipal is two spaces, with "agent-1" as the originating host. isUsernameSet trims before it measures, so isProxiedSecurityPrincipalSet gives false. A caller today has to turn that answer into a call to createAnonymousThreadStateFromProxiedCall by hand. callWithProxiedOrigin does it itself, so the work runs under the anonymous subject created for agent-1. callWithProxiedUser does not fall back for the same command: the prerequisite of the create method applies, and its failure comes before the work is started.

There are limits worth writing down. The subject is bound only to the calling thread and only until the work returns, so a Callable that merely queues something for another thread gains nothing from these methods. Callers that need the binding to outlive one method still want the ThreadState itself, which is why the create methods stay public with the same signatures and results. I add a remark to the comment of createThreadStateFromProxiedCall saying that the caller must restore the state, and pointing to callWithProxiedUser for the simple case; createAnonymousThreadStateFromProxiedCall has no comment yet, so I give it one that says the same about restoring. The class comment gets a short paragraph setting out the two ways.

I leave the existing callers alone. Moving them over is a separate step, because each one has to be read for code that relies on the state between bind and restore. Callable comes from the standard library, so the class takes on no new dependency. The two debug lines and the parameter names also stay as they are, since neither has anything to do with who restores the thread.

A test should pin down the restoring first: bind one subject, call with a command naming another, and assert which subject is current inside the work and after it, once for a normal return and once for a throwing Callable. The thrown exception should be the same instance, not a wrapper. One case should nest two calls. For callWithProxiedOrigin, a null name and a blank one should both run the work anonymously, and a real name should win over the fallback. Finally, callWithProxiedUser with a blank name should fail without the work ever having run.

@@ -11,11 +11,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * Util class for creating a {@link Subject} based on the state of user data conveyed by a {@link Command}.
  * 
  * This class is used when a remote user, be it another component or a human user, access QP through a
  * proxy component such as the Agent framework.
+ * 
+ * Work that fits into a single call is best passed to one of the callWith... methods, which restore the thread's
+ * previous state themselves. The create... methods return a bound {@link ThreadState} that the caller must restore.
  */
 public class ProxyOriginUtil {
 
@@ -47,6 +52,9 @@
      * Read the given {@link Command}'s security context, create an appropriate {@link Subject} and bind it to the
      * current thread.
      * 
+     * The caller must restore the returned state. Use {@link #callWithProxiedUser(Command, Callable)} if the work to
+     * be done as the proxied user fits into a single call.
+     * 
      * Prerequisites: The {@link Command} must contain a user name to be successful.
      * 
      * @param command
@@ -75,6 +83,14 @@
         return bindThreadState(subject);
     }
 
+    /**
+     * Create an anonymous {@link Subject} for the given host and bind it to the current thread. The caller must
+     * restore the returned state.
+     * 
+     * @param originatingHost
+     *            the host the call came from.
+     * @return the bound {@link ThreadState} containing the anonymous subject.
+     */
     public ThreadState createAnonymousThreadStateFromProxiedCall(String originatingHost) {
         Subject subject = SecurityUtil.createAnonymousSecuritySubject(originatingHost);
         log.debug("Binding anonymous subject on host \"\" in thread : \"\")", originatingHost, Thread.currentThread().getName());
@@ -85,6 +101,35 @@
         ThreadState threadState = new SubjectThreadState(subject);
         threadState.bind();
         return threadState;
+    }
+
+    /**
+     * Run the given work as the user conveyed by the {@link Command} and restore the thread's previous state afterwards.
+     * 
+     * @param command
+     *            the command, which must contain a user name.
+     * @param work
+     *            the work to run on the current thread. It is not started if the user name is missing.
+     * @return the result of the work.
+     * @throws Exception
+     *             a {@link QException} if the command contains no user name, otherwise whatever the work throws.
+     */
+    public <V> V callWithProxiedUser(Command command, Callable<V> work) throws Exception {
+        return callAndRestore(createThreadStateFromProxiedCall(command), work);
+    }
+
+    /**
+     * Like {@link #callWithProxiedUser(Command, Callable)}, but run the work as an anonymous subject if the
+     * {@link Command} contains no user name.
+     * 
+     * @param originatingHost
+     *            the host the call came from, only used for the anonymous subject.
+     */
+    public <V> V callWithProxiedOrigin(Command command, String originatingHost, Callable<V> work) throws Exception {
+        if (isProxiedSecurityPrincipalSet(command)) {
+            return callWithProxiedUser(command, work);
+        }
+        return callAndRestore(createAnonymousThreadStateFromProxiedCall(originatingHost), work);
     }
 
     public boolean isProxiedSecurityPrincipalSet(Command command) {
@@ -99,4 +144,16 @@
         return username != null && username.trim().length() > 0;
     }
 
+    /**
+     * Expects a state that is already bound. Restoring, rather than clearing, brings back a subject that was bound
+     * before, so calls can be nested.
+     */
+    private <V> V callAndRestore(ThreadState boundState, Callable<V> work) throws Exception {
+        try {
+            return work.call();
+        } finally {
+            boundState.restore();
+        }
+    }
+
 }
